When the user taps a day in the month pager, the choice is saved in preferences and drawn on every page, but the screen hosting the pager is never told. It would have to read the preference itself, under a key built inside the pager. It also has no way to drop the choice, for example from a reset button. I want the host to be told each time the chosen day changes, including when it is unmarked. It should also be able to ask for the saved day and to clear it, with all pages redrawn afterwards.

The pager already owns everything about the chosen day. A tap in `onItemClick` installs a `CourseDateInterface` callback on the page's adapter. That callback works out `dataTime` from the year, month and tapped cell, and rewrites `PubMapInter.map`. Then it looks at the mark left on `dataTime`. If the mark is present and not 2, it saves `dataTime` under `CommonParams.UUID+CommonParams.subjectId+"_calar"`. Otherwise it removes that key. Last, it loops over `listAdapter` calling `notifyDataSetChanged`. The only outward sign of a tap is `MToast.showToast(context, dataTime)`, which the user sees and the code around the pager never does.

The activity builds the pager with `new CalendarPager(this,year,month,day)` and registers a `GetDateChanged` listener, so it does get month changes from `setPrimaryItem`. For the day, though, nothing comes back. An activity that wants to enable a confirm button or fill in a label has to read the preference itself. It would also have to rebuild the key from `UUID`, `subjectId` and the `"_calar"` suffix. That spreads the key into a second class, and the activity still would not know *when* to read it.

Clearing has the same gap. Resetting needs three things done together: the preference removed, the map reduced to today's mark of 2, and every adapter redrawn. Only the pager has `listAdapter` and `currentDay`, so from outside only the first step is possible. A host that removed the key alone would still see the old mark on every page, even rebuilt ones, since `PubMapInter.map` still holds it.

So the feature has three parts. First, a listener in the style of `GetDateChanged`, called with the chosen day after a tap leaves it chosen, and with null after a tap leaves nothing chosen. Second, a getter that returns the saved day, or null when the preference is empty. Third, a method that clears the choice the same way an unmarking tap does, redraws all pages and tells the listener.

I considered having the activity listen to `GetDateChanged` and read preferences on each page change. That fires on scrolling, not on taps, so it answers the wrong question. I also considered passing a callback into `CalendarAdapter`. The marks and the preference are handled here in the pager, not in the adapter, so the listener belongs here next to `setOnDateChandedLinistener`. I'll name the interface `GetDayChosen` with a single method `getChosenDay(String chosenDay)`, matching the shape of `GetDateChanged`. The setter is `setOnDayChosenListener`. It's optional just like `changed`, with a null check before calling.

For the value passed to the listener, I'll use exactly the rule the save already uses. The listener gets `dataTime` when `mark != null && mark != 2`, the same branch that calls `saveString`. Otherwise it gets null, the same branch that calls `removeKey`. The host therefore always hears what the preference now holds, and the two cannot drift apart. The listener is called after the pages are redrawn, so a host that reads the map or the getter inside the callback sees the state already applied.

The preference key now appears in three places: the restore in `instantiateItem`, the tap, and the new getter and clear method. I'll move it into one private `savedDayKey()` that returns the same concatenation. The stored key does not change, so a day saved by the current build is still found. The comment explaining why the key joins `UUID` and `subjectId` moves onto that helper.

Likewise, the loop over `listAdapter` is needed by both the tap and the clear method, so it becomes a private `refreshAllPages()`. The comment about pages no longer shown moves there. The field comment on `listAdapter` says it is "kept so that a tap can refresh all pages". That will no longer be the whole truth, so I'll extend it to mention clearing. The header comment at the top of the file also gets a sentence about the listener and the getter and clear method, since it lists what the class does.

Here is an example, assuming `FormatNum.format` pads to two digits. Say the pager is built with 2024, 5, 10, so `currentDay` is probably "2024-05-10" and the map starts as {"2024-05-10"=2}. On the current month's page, tapping the cell for the 15th gives `clickday` 15. That is greater than `day`, and `currentTime` equals `tappedTime`, so the tap acts. `dataTime` is "2024-05-15". It isn't `currentDay`, and the map has no entry for it, so the map is cleared and refilled as {"2024-05-15"=1, "2024-05-10"=2}. Today the preference gets "2024-05-15", the pages redraw, and the host learns nothing. With the change, the same happens and then the listener receives "2024-05-15".

Tapping the 15th again finds the entry and removes it, leaving {"2024-05-10"=2}. Since `mark` is null, the key is removed. Today that is silent. With the change, the listener receives null.

Now `clearSelectedDay()` called after the first tap. It removes the key, clears the map, puts `currentDay` back with 2, redraws every adapter in `listAdapter` and calls the listener with null. `getSelectedDay()` then returns null, because `getString` falls back to "". Before the clear it returns "2024-05-15". If today itself was chosen with mark 3, the preference holds today's string, and clearing returns today to mark 2. That matches what the tap branch does when today's mark is 3. Clearing when nothing is saved is harmless: the key removal does nothing, the map ends up as it started, and the listener still hears null. I'd rather always report than make callers guess whether a call was a no-op.

One subtlety is that `instantiateItem` re-puts the saved day as 1 for every new page. After a clear, the preference is empty, so later pages won't bring the old mark back. That is why the clear must remove the key, not just clear the map.

Nothing changes for current callers. The constructor, `setOnDateChandedLinistener`, `GetDateChanged`, the preference key and the marks 1, 2 and 3 all stay. The toast still shows, and a pager with no day listener behaves as now. The anonymous callback's parameters `year` and `month` shadow the fields, but `refreshAllPages` and `notifyDayChosen` only touch `listAdapter` and `chosen`, so the shadowing doesn't matter.

A test should pin down the sequence above: first tap reports the day and saves it, second tap reports null and removes the key. It should check that `getSelectedDay` agrees with the preference after each step. It should check that `clearSelectedDay` leaves only `currentDay` mapped to 2, notifies every created adapter and reports null. And it should check that a day saved before the change is still returned by the getter under the unchanged key.

@@ -4,7 +4,8 @@
  * the static PubMapInter.map of date strings to marks. The constructor marks today with 2, each
  * new page restores a saved choice as 1, and a tap rewrites the map, saves or removes the choice
  * in shared preferences, and redraws every adapter created so far. setPrimaryItem reports the
- * shown page's year and month to a GetDateChanged listener.
+ * shown page's year and month to a GetDateChanged listener. A GetDayChosen listener hears each
+ * change to the saved choice, and the host can read the choice or clear it.
  */
 package com.taldano.tiku.adapter;
 
@@ -35,7 +36,8 @@
 	 */
 	private int currentTime=0;
 	/**
-	 * Every adapter made by instantiateItem, kept so that a tap can refresh all pages.
+	 * Every adapter made by instantiateItem, kept so that a tap or a cleared choice can refresh
+	 * all pages.
 	 */
 	private List<CalendarAdapter> listAdapter=new ArrayList<CalendarAdapter>();
 	public CalendarPager(Context context, int year, int month,int day) {
@@ -46,6 +48,14 @@
 		currentDay=year + "-"+FormatNum.format(month)+"-"+FormatNum.format(day);
 		currentTime=Integer.valueOf(year + FormatNum.format(month));
 		PubMapInter.map.put(currentDay, 2);
+	}
+
+	/**
+	 * The preference key joins CommonParams.UUID and subjectId, so each user and subject keeps
+	 * its own saved day.
+	 */
+	private String savedDayKey(){
+		return CommonParams.UUID+CommonParams.subjectId+"_calar";
 	}
 
 	
@@ -110,9 +120,7 @@
 		final CalendarAdapter adapter=new CalendarAdapter(context,currentPosition, year, month,day);
 		gv_cale.setAdapter(adapter);
 		listAdapter.add(adapter);
-		// The preference key joins CommonParams.UUID and subjectId, so each user and subject keeps
-		// its own saved day.
-		String savedDay=SharePrefUtil.getString(context, CommonParams.UUID+CommonParams.subjectId+"_calar", "");
+		String savedDay=SharePrefUtil.getString(context, savedDayKey(), "");
 		if(!savedDay.equals("")){
 			PubMapInter.map.put(savedDay, 1);
 		}
@@ -164,16 +172,16 @@
 								}
 								// Saves the tapped day while it stays chosen, and forgets it once unmarked.
 								Integer mark = PubMapInter.map.get(dataTime);
+								String chosenDay = null;
 								if (mark != null && mark != 2) {
-									SharePrefUtil.saveString(context, CommonParams.UUID+CommonParams.subjectId+"_calar", dataTime);
+									SharePrefUtil.saveString(context, savedDayKey(), dataTime);
+									chosenDay = dataTime;
 								} else {
-									SharePrefUtil.removeKey(context, CommonParams.UUID+CommonParams.subjectId+"_calar");
+									SharePrefUtil.removeKey(context, savedDayKey());
 								}
-								// listAdapter holds every page created, including pages no longer
-								// shown, so all of them redraw with the new marks.
-								for(CalendarAdapter adapter:listAdapter){		
-									adapter.notifyDataSetChanged();
-								}
+								refreshAllPages();
+								// The host hears the day now saved, or null once nothing is chosen.
+								notifyDayChosen(chosenDay);
 							}
 						}
 							
@@ -204,6 +212,60 @@
 	public interface GetDateChanged{
 		public void getCourseMonth(int courserYear,int courserMonth);
 	}
+
+	private GetDayChosen chosen;
+	/**
+	 * Registers a listener that hears every change to the saved day: the day string after a tap
+	 * leaves it chosen, and null after a tap unmarks it or clearSelectedDay drops it.
+	 */
+	public void setOnDayChosenListener(GetDayChosen chosen){
+		this.chosen=chosen;
+	}
+
+	public interface GetDayChosen{
+		/**
+		 * @param chosenDay the chosen day, built as the tap builds it, or null when none is chosen
+		 */
+		public void getChosenDay(String chosenDay);
+	}
+
+	/**
+	 * The day saved for the current user and subject, or null when none is saved.
+	 */
+	public String getSelectedDay(){
+		String savedDay=SharePrefUtil.getString(context, savedDayKey(), "");
+		if(savedDay.equals("")){
+			return null;
+		}
+		return savedDay;
+	}
+
+	/**
+	 * Forgets the saved day, leaves only today marked with 2, redraws every page and tells the
+	 * listener with null, even when nothing was saved.
+	 */
+	public void clearSelectedDay(){
+		SharePrefUtil.removeKey(context, savedDayKey());
+		PubMapInter.map.clear();
+		PubMapInter.map.put(currentDay, 2);
+		refreshAllPages();
+		notifyDayChosen(null);
+	}
+
+	private void refreshAllPages(){
+		// listAdapter holds every page created, including pages no longer
+		// shown, so all of them redraw with the new marks.
+		for(CalendarAdapter adapter:listAdapter){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void notifyDayChosen(String chosenDay){
+		// The listener is optional; without one, the change goes unreported.
+		if(chosen!=null){
+			chosen.getChosenDay(chosenDay);
+		}
+	}
 	
 
 }
